When loading the shop list fails, for example because the network is down, the user sees an error dialog and the failure is then forgotten. Coming back to the shop list, from the other tab or from outside the app, should load it again if the last attempt failed, so the user need not reopen the screen. An invalid login token should keep going to login as now.

Today onGetListFail hides the progress and, if the fragment is attached, either sends the user to login for TOKEN_INVALID or shows an error dialog with the server's message. Nothing remembers that the load failed. FixLocationActivity supplies this fragment for position 0 and ListSalePlanFragment otherwise, so the two are probably pages of one pager. With only two pages the view most likely survives a tab switch, so nothing started by view creation would run again. After a brief network loss the user is left with a list that never arrived.

The smallest thing that helps is a boolean that becomes true on the dialog branch and is read at the two moments when the user returns. Coming back from system settings or another app goes through onResume, and switching tabs goes through setUserVisibleHint, provided the pager reports visibility that way, which still has to be checked. A retry button in the dialog would be more direct, but it needs a label and a dialog other than the one createAlertDialog builds here. Reloading on every return would be simpler still, yet it would put the progress in front of users whose list is already fine.

The conditions matter. In onResume I also require getUserVisibleHint(), so a failed shop list does not show progress while the user is on the other tab; the tab switch picks it up later. In setUserVisibleHint I require isResumed(), because a pager can call it before the fragment is attached, when getActivity() is still null. initData clears the flag as it starts, so a return while a request is running does not start a second one, and the resume that follows a first load finds the flag false. If the retry fails too, the flag is set again and the dialog appears again, which seems right.

Take an empty error code, the one used for parse and network failures. Under the present lines the dialog shows, and leaving and returning does nothing. Under the new ones the same dialog shows, listLoadFailed becomes true, and the next return calls initData once. With TOKEN_INVALID the user goes to login exactly as now and the flag stays false, since repeating the request with a rejected token would only fail again. A failure that arrives when the fragment is detached leaves the flag alone as well, as there is no screen to return to.

Tests should pin down that a failed load followed by pause and resume starts exactly one new list request, and that the same happens when the tab is hidden and shown. They should also check that nothing is requested after a successful load, after TOKEN_INVALID, or on resume while the other tab is selected. One more case is worth having: two returns in quick succession, with the first retry still unanswered, must produce a single request.

@@ -4,7 +4,8 @@
  * GetDetailD2DShopAsyncTask for that shop, and its result goes to the base class's detail
  * callbacks. The add button opens ListAddLocationActivity with request code 1, and the base class
  * applies its result. The trace code from each successful list call is stored in
- * FixLocationActivity.traceCode for later requests.
+ * FixLocationActivity.traceCode for later requests. A list load that ended in the error dialog is
+ * started again when the user comes back to the shop list.
  */
 package com.seltevo.bss.viettelpos.v2.fixlocation.fragment;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ListFixLocationFragment extends BaseListLocationFragment implements FixLocationAdapter.FixLocationAdapterListener, GetListAsyncTaskListener {
+
+    // True from a list load that ended in the error dialog until the next load starts.
+    private boolean listLoadFailed = false;
 
     public ListFixLocationFragment() {
     }
@@ -80,12 +84,35 @@
             if ("TOKEN_INVALID".equals(errorCode)) {
                 CommonActivity.BackFromLogin(getActivity(), message);
             } else {
+                listLoadFailed = true;
                 CommonActivity.createAlertDialog(getActivity(), message, getString(R.string.error)).show();
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen or app. While the other tab is selected the retry
+        // waits for setUserVisibleHint.
+        if (listLoadFailed && getUserVisibleHint()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a return from the other tab. This can be called before the fragment is attached,
+        // so only a resumed fragment may load.
+        if (listLoadFailed && isVisibleToUser && isResumed()) {
+            initData();
+        }
+    }
+
     protected void initData() {
+        // Cleared at the start, so that coming back during a running load does not start another.
+        listLoadFailed = false;
         // The progress shown here is hidden by one of the list callbacks.
         showWaitProgress(getActivity());
         GetListShopAsyncTask getListAsyncTask = new GetListShopAsyncTask(getActivity());
